The count result screen works out a verdict for every count (no movement, too early in the pregnancy, not active, slower or more intense than last week, normal and frequent, normal for the first time, or normal), but it only shows that as text. The screen that opened it gets back nothing except "count again" or "go to statistics", so it cannot tell which verdict was shown, for example to highlight a worrying count on the statistics screen. The result should also say which verdict was shown, on every way out, without changing what callers already receive.

Right now `initViewContent` walks a fixed chain of branches to choose a title and a description. A count of 0 (or a missing `FETAL_MOVEMENT_COUNT` extra, which reads as 0) wins first. Next comes the invalid pregnancy week check from `Utils.isNotValidPregnancyWeek`, then a count below 3. After that the count is compared with `findLastWeekValidAvg()` to pick slow, intense or normal-and-frequent. The last fallback picks between the first-time and not-first-time normal texts using `getHadCountDay()`. The verdict only lives in which string resources end up in `dialog_title` and `fetal_movement_desc`.

The way out of the screen carries very little. `onCountAgainClick` sets `RESULT_OK` with `START_COUNT` true. `closeDialog`, which the close button, the back key and a tap on the shader all reach, sets `RESULT_OK` with `GO_TO_STATISTICS` true. The activity is started from the count fragment, which therefore learns what the user chose to do next but not what the screen told her. Anything the caller wants to do with the verdict would mean repeating the whole chain, including the DAO queries and the week check. That copy would drift from this one, and it could even disagree, because the week check reads `Calendar.getInstance()` at a slightly different moment.

What I want is one extra result value that names the verdict. I keep it as a string key plus a fixed set of string values, declared as public constants on the activity. Callers can compare against those constants without hard-coding text. I considered putting the key into `Constants` next to `START_COUNT` and `GO_TO_STATISTICS`. But the values only mean something in relation to this screen's branches, and keeping them here means I define nothing in another file. I also considered returning the title or description string resource id. That would tie callers to wording, and it would not tell apart the frequent-normal case, which keeps the `count_finish_normal` title, from the plain normal one.

I am using strings rather than ints so the value reads sensibly if it is ever logged or forwarded. Nothing stores it or sends it anywhere, so the exact spellings only have to stay stable between this activity and its caller.

There is one verdict for each leaf of the branch chain:
- zero
- pregnancy week too early (value `pregnancy_week_less_28`, matching the string resource naming)
- not active
- slow
- intense
- normal and frequent
- normal first time
- normal

I split the two normal cases because the first-time one is a meaningful moment for a caller. The not-first-time text takes `hadCountDay + 1`, and the first-time text is used when `hadCountDay` is 0.

The verdict is recorded in a field, `mResultType`, set inside each branch next to the title and description, so the label cannot get out of step with the text. The field's initial value is the plain normal verdict. Every branch assigns it explicitly anyway, so the initializer only matters as a safe value and never decides anything by itself. Because `initViewContent` runs from `onCreate`, a recreated activity recomputes the verdict along with the texts. I do not need to save it in instance state, which also keeps it consistent with what is actually on screen after recreation.

To make every exit carry the verdict, I add a small private helper that creates the result `Intent` with the verdict extra already in it. Both `onCountAgainClick` and `closeDialog` start from that intent and then put `START_COUNT` or `GO_TO_STATISTICS` as before. The back key and the shader tap go through `closeDialog`, so they pick up the extra without any change of their own. `onKeyDown` and the `mIsCancelable` handling stay exactly as they are.

Compatibility matters here. The result code stays `RESULT_OK` on all paths. The `START_COUNT` and `GO_TO_STATISTICS` extras keep their keys and values. The new extra is purely additive, so the count fragment, which presumably reads only those booleans, behaves the same. The Robolectric test that builds this activity and inspects the dialog view sees the same views and texts, because nothing about title, description, button visibility or the height fix in `setDialogContentRealHeight` changes.

Some examples using the branch conditions as written. With avg 10 and a count of 16, the first three checks fail (16 is not 0, the week is valid, 16 is not below 3). The slow check fails because 16 is not below 5. The intense check passes because 16 > 5 and 16 > 15. Today the result intent holds only `GO_TO_STATISTICS` true when closed. Afterwards it also holds the verdict key set to `intense`. With avg 14 and a count of 6, 6 > 5 and 6 < 7, so the slow branch wins and the verdict is `slow`.

Two more cases show the less obvious paths. With avg 10 and a count of 9, neither ratio check fires (9 is not below 5 and not above 15). But 9 × 12 = 108 > 100 and 12 × 10 = 120 > 100, so the frequent branch applies: the title stays `count_finish_normal` and the verdict is `normal_and_frequent`. With avg 10 and a count of 4, the count is not above 5, and 4 × 12 = 48 fails the frequent check, so it falls through to the day-count fallback. The verdict is then `normal_first_time` when `getHadCountDay()` is 0 and `normal` otherwise.

Edge cases. With avg 0 or less, the `avg > 0` guards skip slow, intense and frequent, so any count of 3 or more reaches the normal fallback and gets one of the two normal verdicts. A missing count extra gives `zero`, and so does a real zero. A zero count always reports `zero` even when the pregnancy week is invalid, because the branch order is unchanged. "Count again" is only made visible in the zero branch, so in practice a result with `START_COUNT` will carry `zero`. I still attach the verdict there too rather than special-case it, so the contract is simply that every result has it.

I need to update the comments. The file header describes the exits, and it should mention that the verdict travels with every result. The javadoc on `onCountAgainClick` describes both result shapes and should say the same. The comment above the branch chain gains a note that each branch records its verdict. The remark that only the zero branch shows the count-again button stays true.

A test should pin down the verdict extra for one input per branch. The Robolectric setup can start the activity with a `FETAL_MOVEMENT_COUNT` extra, trigger `onCloseClick` or `onCountAgainClick`, and read the shadow result intent. It should check that `GO_TO_STATISTICS` or `START_COUNT` is still there alongside the new key. Branches that depend on the DAO average or on the pregnancy week will probably need seeded data in the persistence layer. That setup still has to be checked against how the existing test prepares its state.

@@ -2,7 +2,8 @@
  * Result screen shown after a count, picking a title and description from the count in the intent,
  * past data and the pregnancy week. initViewContent chooses the texts and then schedules the
  * panel's height fix. Every exit returns RESULT_OK: count again carries START_COUNT, everything
- * else goes through closeDialog with GO_TO_STATISTICS.
+ * else goes through closeDialog with GO_TO_STATISTICS. Both also carry EXTRA_RESULT_TYPE, naming
+ * the verdict the screen showed, so the caller can react to it without repeating the checks.
  */
 package com.jaldabex.fetalmovement;
 
@@ -23,8 +24,21 @@
 
 public class CountFinishDialogActivity extends BaseActivity {
 
+    /** Result extra naming the verdict shown; its value is one of the RESULT_TYPE_* strings. */
+    public static final String EXTRA_RESULT_TYPE = "count_finish_result_type";
+    public static final String RESULT_TYPE_ZERO = "zero";
+    public static final String RESULT_TYPE_WEEK_TOO_EARLY = "pregnancy_week_less_28";
+    public static final String RESULT_TYPE_NOT_ACTIVE = "not_active";
+    public static final String RESULT_TYPE_SLOW = "slow";
+    public static final String RESULT_TYPE_INTENSE = "intense";
+    public static final String RESULT_TYPE_NORMAL_FREQUENT = "normal_and_frequent";
+    public static final String RESULT_TYPE_NORMAL_FIRST_TIME = "normal_first_time";
+    public static final String RESULT_TYPE_NORMAL = "normal";
+
     private Button mCountAgainBtn;
     private boolean mIsCancelable = true;
+    // Set by initViewContent together with the texts, so it always matches what is on screen.
+    private String mResultType = RESULT_TYPE_NORMAL;
 
     private View.OnClickListener onDialogShaderClick = new View.OnClickListener() {
         public void onClick(View view) {
@@ -36,10 +50,11 @@
 
     /**
      * "Count again" returns RESULT_OK with start_count=true, so a new count starts. Close, back and
-     * tapping outside return RESULT_OK with go_to_statistics=true.
+     * tapping outside return RESULT_OK with go_to_statistics=true. Every result also carries
+     * EXTRA_RESULT_TYPE with the verdict that was shown.
      */
     public void onCountAgainClick(View view) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra(Constants.START_COUNT, true);
         setResult(RESULT_OK, intent);
         finish();
@@ -79,17 +94,20 @@
         String desc;
         // Branches are checked in order, so a zero count wins over the pregnancy-week check and
         // the week check wins over the below-3 case. Only the zero branch makes the count-again
-        // button visible.
+        // button visible. Each branch records its verdict in mResultType for the result intent.
         if (fetalMovementCount == 0) {
             title = ViewUtils.getText(R.string.count_finish_zero_title);
             desc = ViewUtils.getText(R.string.count_finish_fetal_movement_zero_desc);
+            mResultType = RESULT_TYPE_ZERO;
             mCountAgainBtn.setVisibility(View.VISIBLE);
         } else if (Utils.isNotValidPregnancyWeek(Calendar.getInstance())) {
             title = ViewUtils.getText(R.string.count_finish_pregnancy_week_less_28_title);
             desc = ViewUtils.format(R.string.count_finish_pregnancy_week_less_28, new Object[]{fetalMovementCount});
+            mResultType = RESULT_TYPE_WEEK_TOO_EARLY;
         } else if (fetalMovementCount < 3) {
             title = ViewUtils.getText(R.string.count_finish_fetal_movement_not_active_title);
             desc = ViewUtils.format(R.string.count_finish_fetal_movement_not_active, new Object[]{fetalMovementCount});
+            mResultType = RESULT_TYPE_NOT_ACTIVE;
         } else {
             // Compared against last week's average from the DAO; with avg 0 or less the slow,
             // intense and frequent cases are all skipped. Example with avg 10: a count of 4 fails
@@ -99,19 +117,24 @@
             if (avg > 0 && fetalMovementCount > 5 && fetalMovementCount < avg * 0.5) {
                 title = ViewUtils.getText(R.string.count_finish_fetal_movement_slow_title);
                 desc = ViewUtils.format(R.string.count_finish_fetal_movement_slow, new Object[]{fetalMovementCount});
+                mResultType = RESULT_TYPE_SLOW;
             } else if (avg > 0 && fetalMovementCount > 5 && fetalMovementCount > avg * 1.5) {
                 title = ViewUtils.getText(R.string.count_finish_fetal_movement_intense_title);
                 desc = ViewUtils.getText(R.string.count_finish_fetal_movement_intense);
+                mResultType = RESULT_TYPE_INTENSE;
             } else if (avg > 0 && fetalMovementCount * 12 > 100 && 12 * avg > 100) {
                 desc = ViewUtils.getText(R.string.count_finish_fetal_movement_normal_and_frequent);
+                mResultType = RESULT_TYPE_NORMAL_FREQUENT;
             } else {
                 // The day total goes into the text plus one, and zero days selects the first-time
                 // text.
                 int hadCountDay = YohoApp.persist.fetalMovementDao.getHadCountDay();
                 if (hadCountDay == 0) {
                     desc = ViewUtils.format(R.string.count_finish_fetal_movement_normal_first_time, new Object[]{fetalMovementCount});
+                    mResultType = RESULT_TYPE_NORMAL_FIRST_TIME;
                 } else {
                     desc = ViewUtils.format(R.string.count_finish_fetal_movement_normal_not_first_time, new Object[]{fetalMovementCount, hadCountDay + 1});
+                    mResultType = RESULT_TYPE_NORMAL;
                 }
             }
         }
@@ -142,10 +165,17 @@
     }
 
     private void closeDialog() {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra(Constants.GO_TO_STATISTICS, true);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    // Every exit starts from this intent, so the verdict travels with each result.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TYPE, mResultType);
+        return intent;
+    }
+
 }
